The upgrade link for a paying account always lands on the full plan list. The helper already knows which listed plans allow more members than the current one, but it never uses that to pick where to go. An active account that needs more room should go straight to the smallest plan that gives it. An expired account should still be offered its renewal first.

Today `navigate` has two outcomes. An expired paid plan is looked up again with `planRepository.getPlan(current.id)` and opened through `navigator.openPlan`, so it can be renewed. Every other case calls `navigator.openPlans()`. `canUpgradeToAPremiumPlan` already walks `planRepository.getPlans()` and compares each plan's `maxMemberCount` with the current limit, treating -1 as unlimited. So the helper can tell that a bigger plan exists but cannot say which one. The collaborators screen shows its upgrade button after that check and then calls `navigate`, so the user lands on the list and has to find the plan themselves.

I want a separate entry point for "take me to the upgrade" that opens the smallest plan with room for more members. I'm not changing `navigate` itself, because three screens call it. The drawer and the blocked-transactions sheet call it for locked or general plan access, not to gain members, and they should keep landing on the list. `canUpgradeToAPremiumPlan` also stays as it is. It answers a yes/no question with an early `return true`. The new lookup has to scan the whole list to find the minimum, so it gets its own private method next to it.

The lookup takes the current limit as 0 when there is no plan. If the current plan is already unlimited (-1), it returns null and nothing is larger. Otherwise a plan qualifies under the same rule `canUpgradeToAPremiumPlan` uses: -1, or strictly more than the current limit. Among qualifying plans, any finite limit beats unlimited, and a lower finite limit beats a higher one. On a tie, the first listed plan stays. The public method does not do the lookup for an expired plan. It hands the whole decision to `navigate`, so renewal still comes first and an expired free plan still gets the list. When the lookup finds nothing, it also falls back to `navigate`, which for a non-expired account means the list.

Take an active plan with `maxMemberCount` 3 and listed plans with limits 10, -1 and 5. Calling `navigate` opens the plan list. The new method opens the plan with limit 5. If the only larger plan is unlimited, that plan opens. With a current limit of -1, or an expired paid plan, the result is the same as `navigate`: the list, or the renewal screen respectively. A missing plan counts as limit 0, so a listed plan with limit 2 would be picked over one with 10.

No existing caller changes behaviour. The collaborators upgrade button can probably switch to the new method afterwards. A test should cover these cases. For limit 3 and plans 10, -1, 5, the plan with 5 opens. Equal limits open the first listed one. Only an unlimited candidate opens that one. An expired paid account gets the renewal screen. A current unlimited plan gets `openPlans`.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * The listed plan with the lowest member limit above the current one, where any finite limit
+     * counts as smaller than unlimited (-1). Ties keep the first listed plan. Null when the current
+     * plan is unlimited or nothing listed is larger.
+     */
+    private Plan findSmallestUpgrade(Plan current) {
+        int currentMax = current == null ? 0 : current.maxMemberCount;
+        if (currentMax == -1) {
+            return null;
+        }
+
+        Plan best = null;
+        for (Plan plan : planRepository.getPlans()) {
+            boolean larger = plan.maxMemberCount == -1 || plan.maxMemberCount > currentMax;
+            boolean smaller = best == null || (plan.maxMemberCount != -1
+                    && (best.maxMemberCount == -1 || plan.maxMemberCount < best.maxMemberCount));
+            if (larger && smaller) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
      * An expired paid plan opens that plan again so it can be renewed. Everything else opens the
      * plan list.
      */
@@ -98,4 +121,19 @@
             navigator.openPlans();
         }
     }
+
+    /**
+     * Opens the smallest listed plan that allows more members than the current one. An expired
+     * account, or one with nothing larger to move to, is handled as in {@link #navigate}.
+     */
+    public void navigateToUpgrade(PlanNavigator navigator) {
+        Plan current = accountRepository.getPlan();
+        Plan upgrade = current != null && current.expired ? null : findSmallestUpgrade(current);
+
+        if (upgrade != null) {
+            navigator.openPlan(upgrade);
+        } else {
+            navigate(navigator);
+        }
+    }
 }
